When the login library reports a login or registration error, every pending task of that kind is finished while the helper's own lock is still held. Listener code then runs under that lock: any other thread submitting a task is blocked until all listeners return, and a listener that waits on such a thread can deadlock. Pending tasks should still all fail with the same result as today, but their listeners should run with the lock free. Work that a listener submits while the failures are being delivered should count as new work, not join a task already doomed to fail.

Both error callbacks, onLoginError and onRegError, have the same shape. They enter synchronized(this), walk taskMap to collect the ids of the matching kind, build one result and then call endTask for each id, all before the block closes. The comment in onLoginError even points out that the lock is reentrant and that endTask's own synchronized block runs inside this one. That is correct as far as the map is concerned, but it also means that whatever endTask does after leaving its own block still happens under the outer one.

What endTask does there is finish the task, and finishing a task is probably what calls its listeners. Listeners are foreign code. They may take other locks, call across a process boundary or wait for another thread. WnsBinder submits work through WtHelper.getInstance().execute(task), and since taskMap is shared between threads, execute almost certainly takes this same monitor. So one slow listener on a login error stalls unrelated submissions, and a listener that needs a lock held by a thread inside execute gives a classic deadlock.

The smallest cure would be to move the closing brace up, so that the ids are collected under the lock and ended outside it. I don't want that, because it opens a gap between choosing a task and ending it. In that gap a normal result could end the task under id X, a caller could submit a new task under the same X, and the loop would then hand the stale error to work that has not failed. Ids are only names; what the error applies to is the set of task objects pending at that moment.

So I collect the WtBaseTask objects themselves, take them all out of taskMap in the same synchronized block, and call finish on each once the block is closed. Selection and removal are then one atomic step, and nobody else can reach those tasks through the map afterwards. The removal goes through taskMap.values().removeAll(tasks) after the loop, since removing entries while iterating over entrySet would throw ConcurrentModificationException. With nothing of that kind pending, the list is empty and both the removal and the finishing loop do nothing.

Take two login tasks pending under ids A and B plus one registration task, and call onLoginError(7). Under the present lines A and B each get a WtLoginResult with errCode 512, and if A's listener asks Thread.holdsLock(WtHelper.getInstance()) it hears true. Under the new lines both still get that one shared result with 512, the registration task still stays pending, and the same question answers false. For onRegError(1) the registration task gets a WtRegResult whose hasError is 1 either way; again only the lock state differs.

There is a second visible difference. Today, if A's listener submits a task with id B before B has been ended, B is still in taskMap, so the submission probably just joins B and promptly receives 512. Afterwards B has already left the map when A's listener runs, so the submission is a fresh task that really gets its attempt. I think that is what a retrying listener expects. The order of finishing does not change, because the list is filled in the same entrySet order as the ids were.

One trade-off is a listener that throws. At present the exception leaves the loop with the later tasks still in the map; with the new shape those tasks are already out of it and are not finished either. In both cases they miss this error, but they no longer sit there catching later submissions under the same id. I leave exception handling as it is, because isolating listeners from each other is a separate question.

I also state the rule next to the taskMap field, since that is where someone adding another callback will look. A test should put two login tasks and one registration task in place, fire onLoginError, and check that both login listeners see 512, that neither holds the monitor, and that the registration task is untouched. A mirrored case for onRegError should check hasError, and one more should resubmit id B from A's listener and check that it runs as new work.

@@ -321,27 +321,29 @@
     @Override
 	public void onLoginError(final int errCode) 
 	{
-    	// Ids are collected first and ended afterwards, because endTask removes from taskMap and
-    	// removing during iteration of its entry set would throw ConcurrentModificationException.
     	// Every pending login task gets the same result object with errCode 512, while other task
-    	// kinds stay pending. The lock is reentrant, so endTask's own synchronized block runs
-    	// inside this one.
+    	// kinds stay pending. The tasks leave taskMap in one step under the lock and are finished
+    	// after it is released, so listeners run without this method holding WtHelper's monitor.
+    	ArrayList<WtBaseTask> tasks = new ArrayList<WtBaseTask>();
+    	
     	synchronized(this)
     	{
-    		ArrayList<String> ids = new ArrayList<String>();
-    		
         	for(Map.Entry<String, WtBaseTask> entry : this.taskMap.entrySet())
         	{
         		if(entry.getValue() instanceof WtLoginTask)
-        			ids.add(entry.getKey());
+        			tasks.add(entry.getValue());
         	}
         	
-        	WtLoginResult result = new WtLoginResult();
-        	result.setErrCode(512);
-        	
-        	for(String id : ids)
-        		this.endTask(id, result);
+        	// Done after the loop, because removing during iteration of the entry set would throw
+        	// ConcurrentModificationException.
+        	this.taskMap.values().removeAll(tasks);
     	}
+    	
+    	WtLoginResult result = new WtLoginResult();
+    	result.setErrCode(512);
+    	
+    	for(WtBaseTask task : tasks)
+    		task.finish(result);
 	}
 	
     @Override
@@ -349,25 +351,31 @@
 	{
     	// Same pattern as onLoginError, for registration tasks only; the shared result carries
     	// only hasError.
+    	ArrayList<WtBaseTask> tasks = new ArrayList<WtBaseTask>();
+    	
     	synchronized(this)
     	{
-    		ArrayList<String> ids = new ArrayList<String>();
-    		
         	for(Map.Entry<String, WtBaseTask> entry : this.taskMap.entrySet())
         	{
         		if(entry.getValue() instanceof WtRegTask)
-        			ids.add(entry.getKey());
+        			tasks.add(entry.getValue());
         	}
         	
-        	WtRegResult result = new WtRegResult();
-			result.setHasError(hasError);
-        	
-        	for(String id : ids)
-        		this.endTask(id, result);
+        	this.taskMap.values().removeAll(tasks);
     	}
+    	
+    	WtRegResult result = new WtRegResult();
+    	result.setHasError(hasError);
+    	
+    	for(WtBaseTask task : tasks)
+    		task.finish(result);
 	}
 
 	//=============================================================================Task===========================================
+	/**
+	 * Pending tasks by id, guarded by this object's monitor. Take a task out under the lock, but
+	 * finish it only after releasing the lock, because finish runs the task's listeners.
+	 */
 	private HashMap<String, WtBaseTask> taskMap = new HashMap<String, WtBaseTask>();
 	
 	/**
